The withdraw screen spells out its two eligibility rules twice each. The wallet check on quota, remaining count and `canWithDraw` appears in the withdraw button handler and again in the reward dialog's callback. The check on balance and item callback appears in the button handler and again in the item tap handler. If one copy changes without the other, the same item can be treated differently depending on how the user reaches it. Each rule should be stated once, and the button handler should be easier to read. Behaviour must stay exactly as it is.

Two separate questions decide what happens on this screen, and each is answered by a condition written out in two places. The first is whether the current wallet item may be withdrawn at once: `adQuota` must cover its `coin`, `remain` must be above 0 and `canWithDraw` must be true. The second is whether a grid item can be withdrawn from the balance: `withdrawAmountFlow.value` must reach the item's `amount`, and its `callback` must not be null.

The wallet condition sits in the `withdrawButton` click handler and in `onWalletItem`, where a comment even says that it repeats the button's check. The balance condition sits in the other branch of the click handler and in `onWithdrawItemClick`, which uses it to choose between `setGone` and `setInvisible` for `withdrawRuleView`. That second pair matters to the user: if the copies drift apart, the rule view could suggest one outcome while the button performs another. The click handler also repeats `adapter.items[adapter.selectedIndex]` for every property it reads, which hides fairly simple branching.

I give each rule one private function on the fragment, `walletAllowsWithdraw()` and `isItemWithdrawable(item)`, and let all four conditions call them. In the click handler I also read the selected item once, after the existing bounds check, and use that value for `isLocked`, `isDone`, the lucky draw and the balance check. The handler then reads as a short decision, and the comments that explain the branches remain accurate.

A larger extraction is tempting, because both wallet checks are followed by the same choice between `requestWithdraw()` and `LuckyDrawDialog`. I leave that choice at the call sites. The button uses the activity's `supportFragmentManager`, while the reward dialog's comment says that its lucky draw goes on the child fragment manager. A shared function would need the manager as an argument, so it would be fetched even when the withdraw goes ahead. Fetching a child fragment manager from a detached fragment throws, so that would add a failure to a path that does not need the manager at all. Sharing only the condition avoids this.

Inside `walletAllowsWithdraw()` I keep the expression as it stands, including the safe calls and the `?: 0` default for `remain`. Reading `walletItem` once and chaining plain property accesses would look tidier, but it would depend on which of those properties are nullable. Keeping the form also preserves the null case: with no `walletItem`, the `let` yields null, the comparison with true fails, and the answer is false.

Take a locked item with `adCount` at 5 and a wallet item whose `coin` is 100, `remain` is 1 and `canWithDraw` is true. With `adQuota` at 80, the present condition is false at 80 >= 100 and the lucky draw opens; `walletAllowsWithdraw()` returns false for the same reason and the same dialog opens. With `adQuota` at 100, both forms reach `requestWithdraw()`. For an item that is neither locked nor done, with an amount of 30 and a callback, a balance of 30 passes the present comparison and also makes `isItemWithdrawable` return true. A balance of 20 fails both, so the button still shows the hint and a tap still makes the rule view invisible.

The parameter of `isItemWithdrawable` is `WithdrawItemData`, the type that `onWithdrawItemClick` already receives. The adapter's list elements are probably of that type or a subtype, since taps on them arrive in that method, but the compile should confirm it. Both functions are private, so nothing outside the fragment sees a new name. `ConfirmAdCallback`, which holds the fragment and builds a `WithdrawAdListener` from it, needs no change.

A test should pin the boundaries of both rules: `adQuota` equal to `coin` and one below it, `remain` at 0 and 1, `canWithDraw` false, and a missing `walletItem`. For the balance rule it should cover a balance equal to the amount, one below it, and a null `callback` with ample balance. It is also worth asserting that the button and the reward dialog's callback reach the same decision for the same wallet state, and that the rule view agrees with the button for the same grid item.

@@ -184,17 +184,15 @@
         // 100 opens the lucky draw instead. With adCount below 5, the reward dialog opens.
         binding.withdrawButton.setOnClickListener { view ->
             if (adapter.selectedIndex < (adapter.items.size)) {
-                if (adapter.items[adapter.selectedIndex].isLocked || adapter.items[adapter.selectedIndex].isDone) {
+                val selectedItem = adapter.items[adapter.selectedIndex]
+                if (selectedItem.isLocked || selectedItem.isDone) {
                     if (WalletManager.adCount >= 5) {
                         // Withdraw right away when the current wallet item allows it
-                        if (WalletManager.walletItem?.let { WalletManager.adQuota.value >= it.coin } == true
-                            && (WalletManager.walletItem?.remain ?: 0) > 0
-                            && (WalletManager.walletItem?.additional?.canWithDraw == true)
-                        ) {
+                        if (walletAllowsWithdraw()) {
                             requestWithdraw()
                         } else {
                             LuckyDrawDialog
-                                .show(requireActivity().supportFragmentManager, adapter.items[adapter.selectedIndex])
+                                .show(requireActivity().supportFragmentManager, selectedItem)
                         }
                     } else {
                         showWithdrawDialog()
@@ -203,9 +201,7 @@
                     // For other items the balance must reach the item's amount and the item needs
                     // a callback. For example, balance 50 and amount 30 withdraws, while balance
                     // 20 shows the hint and loads slot 2000 through AdLoadAdapter.
-                    if (WalletManager.withdrawAmountFlow.value >= adapter.items[adapter.selectedIndex].amount
-                        && adapter.items[adapter.selectedIndex].callback != null
-                    ) {
+                    if (isItemWithdrawable(selectedItem)) {
                         requestWithdraw()
                     } else {
                         showHint()
@@ -267,12 +263,9 @@
         dialog.arguments = bundle
         dialog.setWalletItemCallback(object : WalletItemCallback {
             override fun onWalletItem(walletItemData: WalletItemData?) {
-                // Repeats the withdraw button's three-part wallet check; the lucky draw goes on
-                // the reward dialog's child fragment manager, so it stacks over that dialog.
-                if (WalletManager.walletItem?.let { WalletManager.adQuota.value >= it.coin } == true
-                    && (WalletManager.walletItem?.remain ?: 0) > 0
-                    && (WalletManager.walletItem?.additional?.canWithDraw == true)
-                ) {
+                // Same wallet check as the withdraw button; the lucky draw goes on the reward
+                // dialog's child fragment manager, so it stacks over that dialog.
+                if (walletAllowsWithdraw()) {
                     requestWithdraw()
                 } else {
                     LuckyDrawDialog
@@ -365,9 +358,7 @@
      * selection change is redrawn.
      */
     override fun onWithdrawItemClick(withdrawItemData: WithdrawItemData) {
-        if (WalletManager.withdrawAmountFlow.value >= withdrawItemData.amount
-            && withdrawItemData.callback != null
-        ) {
+        if (isItemWithdrawable(withdrawItemData)) {
             binding.withdrawRuleView.setGone()
         } else {
             binding.withdrawRuleView.setInvisible()
@@ -476,6 +467,25 @@
     fun showGuideFor() = showGuide()
 
     private fun showHintMessage(text: String) = showHint(text)
+
+    /**
+     * Whether walletItem can be withdrawn at once: adQuota covers its coin, remain is above 0 and
+     * canWithDraw is true. Without a walletItem the answer is false.
+     */
+    private fun walletAllowsWithdraw(): Boolean {
+        return WalletManager.walletItem?.let { WalletManager.adQuota.value >= it.coin } == true
+            && (WalletManager.walletItem?.remain ?: 0) > 0
+            && (WalletManager.walletItem?.additional?.canWithDraw == true)
+    }
+
+    /**
+     * Whether the balance reaches the item's amount and the item has a callback; the withdraw
+     * button and the rule view both follow this answer.
+     */
+    private fun isItemWithdrawable(item: WithdrawItemData): Boolean {
+        return WalletManager.withdrawAmountFlow.value >= item.amount
+            && item.callback != null
+    }
 
     companion object {
         fun showWithdrawDialogFor(fragment: WalletWithdrawFragment) = fragment.showWithdrawDialog()
